The First panel loses its WiFi version whenever the device sends a state message that leaves WifiVersion out: the value shown is overwritten with null, even though the merged state may still hold the version from an earlier message. The connection status already falls back to the merged state when ConnectType is missing, and the WIFICHANGE event already carries the merged version, so the panel can disagree with both. Please have the panel keep showing the last known WiFi version for such partial messages. A version in the message still wins, and status results and the event payload stay as they are.

The handler gets one message in s, merges it with the stored state and copies a few values into deviceInfoBean for the panel. The three values that matter here do not agree on where they come from. The connection type is read from the raw message first, and from the merged bean if the message has none. The WiFi version handed to setWifiversion is read only from the raw message. The version in the WIFICHANGE payload comes only from the merged bean, through reported.getWifiVersion().

The gap is in the second of those. getString on the raw reported object returns null when the key is absent, and that null goes straight into setWifiversion. So a message that has nothing to say about the WiFi version still erases it from the panel. A firmware version rarely changes, and a device that sends partial updates has little reason to repeat it each time, so the last known value is much more useful to a user than an empty field.

Take a merged state in which device d1 has WifiVersion 2.0, and a new message whose reported object holds only DeviceId d1 and a ConnectType. Under the present lines the raw lookup for WifiVersion gives null, so the panel receives null. Moments later the event goes out with the merged values, "d1,2.0". The same run therefore tells the panel that there is no version and tells the bus that it is 2.0. With the new lines the raw lookup still gives null, the merged 2.0 is taken in its place, and the panel and the event agree.

The second example is a message that does carry a version, say 2.1 for the same device. Today the panel gets 2.1 from the raw message, and it gets 2.1 afterwards too, because the message's own value is checked first. That order matters: I do not want the merged state to override something the device has just said. It also keeps every message that includes WifiVersion exactly as it behaves now.

The shortest route would be to pass reported.getWifiVersion() directly to setWifiversion. That probably gives the same answer in nearly every case, but it makes the panel depend entirely on how the merge treats a fresh value, whereas today a version in the message reaches the panel regardless. The status code already settles this question with a clear rule: the message first, the merged state second. I would rather apply that rule to both properties than have a second, slightly different one beside it.

So I put the rule into one small private method that takes the raw reported object, a key and the merged value. Both ConnectType and WifiVersion go through it. The alternative is another if/else next to the existing one, but the status branches already repeat the same long ternary and differ only in which connection type they pass to judgeStatus. Once the connection type is settled up front, a single judgeStatus call is enough and the duplicated branch has no purpose. The raw message also needs parsing only once for the two lookups, which follows from sharing the reported object and is not a goal in itself.

The status must not move at all. Today a non-null ConnectType in the message is judged, and otherwise the merged one is. The new method returns exactly that choice, including null when both are missing, so judgeStatus receives the same argument as before in every case. True still selects R.string.offline and false R.string.online, resolved through the same application context. The local named oldConnectType goes away; its name was misleading anyway, since it held the value from the newest message.

Some edge cases deserve a decision. A key that is present with an explicit JSON null looks the same to getString as an absent key, so it also falls back, which is what ConnectType already does. An empty string is not null, so it counts as something the device reported and is shown as such; treating it as missing would be a new rule, and for ConnectType it could alter the status. If neither the message nor the merged state has a version, the panel still gets null, because there is nothing known to show.

The event needs no change. It already uses the merged DeviceId and version, and subscribers probably split that payload on the comma, so its content and timing should stay put. What is saved does not change either, since the fallback only affects what is written to deviceInfoBean. The class and method comments should now say that messages may be partial, and the comment stating that a missing WifiVersion sets null has to go because it would no longer be true.

A test should pin down four things on deviceInfoBean: a message without WifiVersion over a stored 2.0 leaves 2.0, a message with 2.1 shows 2.1, a device with no version anywhere shows null, and the status string is the same as before with and without ConnectType in the message. The fallback relies on the merge carrying an old version over when the new message lacks one. The existing ConnectType fallback rests on the same behaviour, but the first of those cases should go through the real merge to confirm it.

@@ -4,10 +4,14 @@
  * the merged JSON back and then writes temperatures, WiFi version and status into the inherited
  * deviceInfoBean. A WIFICHANGE bus event ends the run. The stored state is read before postValue
  * overwrites it, so the merge always sees the previous value.
+ *
+ * A message may be partial. WiFi version and status are taken from the message when it carries
+ * them, and from the merged state otherwise, so the panel keeps showing the last known values.
  */
 package com.belderix.mx_device_panel_first.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_first.R;
@@ -29,6 +33,9 @@
     /**
      * Expects s to hold JSON with state.reported. Without it the chained getters throw before
      * anything is stored.
+     *
+     * WifiVersion and ConnectType may be missing from state.reported. The panel then gets the value
+     * from the merged state, and null as WiFi version only if that state has none either.
      */
     @Override
     public void updataPost() {
@@ -59,11 +66,11 @@
 
         //4.上报 UI 变化情况
         FirstMqttBean.StateBean.ReportedBean reported = resultFirstBean.getState().getReported();
-        // Read from the raw message, not the merged bean, so it is null when this message carries
-        // no ConnectType.
-        String oldConnectType = JSON.parseObject( this.s).getJSONObject( "state" ).getJSONObject( "reported" ).getString( "ConnectType" );
-        String connectType; //离线判断标准
-        connectType = reported.getConnectType();
+        // The raw reported object, not the merged bean: it holds only what this message carries.
+        JSONObject rawReported = JSON.parseObject( this.s ).getJSONObject( "state" ).getJSONObject( "reported" );
+        //离线判断标准
+        String connectType = reportedOrKnown( rawReported,"ConnectType",reported.getConnectType() );
+        String wifiVersion = reportedOrKnown( rawReported,"WifiVersion",reported.getWifiVersion() );
         //设置实际温度和设定温度
         // A state that has never carried RealTemp leaves the shown temperature as it was.
         if (reported.getRealTemp() != null) {
@@ -76,19 +83,32 @@
 
 
 
-        // Taken from the raw message, so a message without WifiVersion sets it to null.
-        this.deviceInfoBean.setWifiversion(JSON.parseObject( this.s).getJSONObject( "state" ).getJSONObject( "reported" ).getString( "WifiVersion" ));
-        // A ConnectType in this message wins over the merged one. judgeStatus returning true
-        // selects the offline string, otherwise the online string.
-        if (oldConnectType != null) {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(oldConnectType)?context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
-        } else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus( connectType )?context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
-        }
+        // A message without WifiVersion keeps the last known version on the panel.
+        this.deviceInfoBean.setWifiversion( wifiVersion );
+        // judgeStatus returning true selects the offline string, otherwise the online string.
+        int statusRes = BaseUtils.judgeStatus( connectType ) ? R.string.offline : R.string.online;
+        deviceInfoBean.setStatus( context.getApplicationContext().getResources().getString( statusRes ) );
 
 
         // The payload joins the merged DeviceId and WifiVersion with a comma, e.g. "d1" and "2.0"
         // give "d1,2.0".
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reported.getDeviceId()+","+reported.getWifiVersion()));
     }
+
+    /**
+     * Picks the value to show for one reported property. What the device has just sent wins over
+     * what is known from before. An empty string counts as sent, an explicit JSON null does not.
+     *
+     * @param rawReported state.reported of the current message, before merging
+     * @param key         property name as it stands in the message
+     * @param knownValue  value of the same property in the merged state, may be null
+     * @return the value in the message, or knownValue if the message has none
+     */
+    private static String reportedOrKnown(JSONObject rawReported, String key, String knownValue) {
+        String reportedValue = rawReported.getString( key );
+        if (reportedValue != null) {
+            return reportedValue;
+        }
+        return knownValue;
+    }
 }
